Bulk beacon writes are not all-or-nothing today. When the list upsert fails partway, the rows written before the failure stay in the table. Resetting the table drops it before recreating it, so a failure in between can leave no beacon table at all. A download that clears the beacons and then refills them can leave guidance with a partial or empty beacon set. Both bulk writes should either complete or leave the table as it was. There should also be a single operation that replaces the whole beacon set atomically.

The DAO opens a fresh DatabaseHelper for every call, performs its work and closes the helper in finally. Reads return null on failure and writes return false on failure. Single-row operations are atomic on their own because each is one SQL statement. The bulk upsert is different. It loops over the list and calls createOrUpdate once per row, and nothing groups those calls. Each row is therefore committed on its own. The comment in that method says so: the first exception leaves the loop, the rows written before it stay stored, and false is returned. A TODO next to the loop already asks whether the update should be done as one batch.

deleteAll has a similar weakness in a different shape. It calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable, as two independent steps. Its comment admits that a failure in createTable after a successful drop returns false. In that case the table no longer exists. Every later selectByCode or selectAll will then fail and return null until something recreates the table.

These two methods are combined in practice. The download screen passes BeaconDAO::deleteAll and BeaconDAO::insertOrUpdate to a generic store step, so a refresh means clearing the table and then writing the new list. Each half commits separately. A failure in the second half leaves an empty or half-filled beacon table. The spot and check-in screens then look beacons up by code. A missing row there means a beacon that silently no longer guides, which is the worst outcome for the app.

ORMLite already provides the tool I need. TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It runs the callable on one saved connection inside a transaction, commits if the callable returns, and rolls back if it throws. Any non-SQL exception is wrapped into an SQLException after the rollback. The DAO obtained from the same helper uses that same connection source, so the createOrUpdate calls inside the callable are part of the transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional too, so the reset can be protected the same way.

I considered two alternatives and rejected both. The first is dao.callBatchTasks. On Android it also ends up as a transaction, but its purpose is throughput, and it reads less clearly as the answer to "all or nothing". The second is to replace the drop and create in deleteAll with TableUtils.clearTable. That would change what deleteAll does: today it recreates the table from the current BeaconTable mapping, which probably also serves to bring the schema in line after a mapping change. I keep the drop and create exactly as they are and only wrap them.

The plan touches a few places. Two private helpers come first. recreateTable holds the drop with ignoreErrors true followed by createTable. upsertAll holds the createOrUpdate loop. Both throw SQLException and are meant to run inside a caller's transaction. The bulk insertOrUpdate keeps its signature. Its list parameter only becomes final so the anonymous Callable can capture it, which callers cannot observe. Its body becomes one callInTransaction around upsertAll. deleteAll keeps its signature and runs recreateTable inside a transaction.

The third piece is the new operation, replaceAll(Context, List<BeaconTable>) returning boolean. Inside one transaction it runs recreateTable and then upsertAll. I give it the same (Context, List) to boolean shape as the bulk upsert, so a caller that now pairs deleteAll with insertOrUpdate can switch to it easily. I still use createOrUpdate rather than create for filling the fresh table. If a code appears twice in the list, the later row updates the earlier one instead of failing on the primary key. That matches what the bulk upsert does today with duplicates.

I use anonymous Callable classes rather than lambdas. The rest of the file has no lambdas, and the anonymous form matches its older style. The captured dao and connectionSource locals become final. The outer structure of each method stays the same: catch Exception, log under TAG with the same message, set result to false, and close the helper in finally. An SQLException from callInTransaction, whether thrown directly or wrapped, is still an Exception, so no exception leaves these methods. I also update the file header, which currently says every method does one DAO operation. The method comments that describe partial writes would become false, so I rewrite them as well.

Here is an example. Say the table holds A001 and A002, and the bulk upsert receives B001, B002 and B003, where the write of B003 throws, for instance on a constraint. With the present lines, B001 and B002 are committed before the exception. The table ends up holding A001, A002, B001 and B002, and the method returns false. With the new lines, the exception inside the callable triggers a rollback. The table still holds only A001 and A002, and the method returns false. The return value is the same in both cases; only the stored state differs, and that is the point of the change.

Now take the same list passed to deleteAll followed by insertOrUpdate, as the download step does today. The table ends up with B001 and B002 only. Even with the new atomic insertOrUpdate, the table would be empty, because deleteAll has already committed. Calling replaceAll with that list instead rolls back both the drop and the fills. A001 and A002 stay, and the call returns false. With a list that writes cleanly, the table ends up holding exactly B001, B002 and B003, and the call returns true.

The edge cases keep their current outcomes. An empty list to the bulk upsert commits an empty transaction and returns true, as before. An empty list to replaceAll commits an empty table and returns true, which is what deleteAll does today. A null list throws a NullPointerException in the for loop inside the callable. The transaction manager rolls back, wraps the exception and rethrows it, so the result is false, as today. For replaceAll, this means a null list never costs the existing rows.

For deleteAll the outcome on success is unchanged: an empty table rebuilt from the mapping. On a createTable failure the caller still sees false. The difference is that the drop is undone, so the old rows and the table stay in place. That is the one change a caller of deleteAll could notice, and I call it out in the comment. The single-row insertOrUpdate, the deletes, selectByCode, selectAll and selectCount are untouched. The synchronized keyword still serialises all of them on the class, so a replacement and a lookup cannot interleave within this process.

Tests should pin down the following. A bulk upsert with one failing row leaves the previous contents intact and returns false. A successful bulk upsert still stores every row, since the test fixture seeds beacons this way and the guidance test reads B004 back by code. replaceAll swaps the whole set and ends up with exactly the given rows. A failing replaceAll keeps the old rows. A null list to replaceAll returns false and leaves the table readable. A test that forces createTable to fail inside deleteAll is harder to build. At minimum, deleteAll followed by selectCount should still give zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps the beacon table (BeaconTable) through ORMLite: single and bulk upsert, deletes, a full
- * reset, lookup by code, a full read and a row count. Each static synchronized method locks the
- * BeaconDAO class object, opens a new DatabaseHelper, does one DAO operation and closes the helper
- * in finally. Failures are logged under TAG and turned into a null result for reads or false for
- * writes, so no exception leaves these methods.
+ * reset, a full replace, lookup by code, a full read and a row count. Each static synchronized
+ * method locks the BeaconDAO class object, opens a new DatabaseHelper, does its work and closes the
+ * helper in finally. Operations that touch more than one row or step (bulk upsert, reset and
+ * replace) run in a single transaction, so they either complete or leave the table as it was.
+ * Failures are logged under TAG and turned into a null result for reads or false for writes, so no
+ * exception leaves these methods.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,10 +13,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.BeaconTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -115,23 +121,27 @@
 	 * 
 	 * @param context
 	 * @param list
-	 * @return
+	 * @return すべて書き込めた場合 true、失敗してすべて取り消した場合 false
 	 */
 	synchronized public static boolean insertOrUpdate(Context context,
-			List<BeaconTable> list) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		boolean result = true;
-		try {
-			Dao<BeaconTable, String> dao = helper.getDao(BeaconTable.class);
-			// Rows are written one by one; the first exception leaves the loop, rows written
-			// before it stay stored and false is returned. An empty list is a no-op that returns
-			// true; a null list throws inside try and yields false.
-			for (BeaconTable beaconTable : list) {
-				// 都度データを更新します
-				// ＜TODO＞バッチまとめて更新処理ではどうか？
-				dao.createOrUpdate(beaconTable);
-			}
-
+			final List<BeaconTable> list) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean result = true;
+		try {
+			final Dao<BeaconTable, String> dao = helper
+					.getDao(BeaconTable.class);
+			// All rows are written in one transaction: the first exception rolls back every row
+			// written before it, so the table is left as it was and false is returned. An empty
+			// list commits nothing and returns true; a null list throws inside the transaction
+			// and yields false.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							upsertAll(dao, list);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			// SQLエラー発生時
 			Log.e(TAG, "SQLエラー発生", e);
@@ -168,6 +178,7 @@
 	
 	/**
 	 * すべてのビーコンを削除します。
+	 * テーブルの作り直しに失敗した場合は、テーブルと既存のデータを元のまま残します。
 	 * 
 	 * @param context
 	 * @return
@@ -177,12 +188,59 @@
 		boolean result = true;
 		try {
 			// Drops the table, ignoring drop errors, and then recreates it from the BeaconTable
-			// mapping, leaving it empty. A failure in createTable after a successful drop returns
-			// false.
-			TableUtils.dropTable(helper.getConnectionSource(),
-					BeaconTable.class, true);
-			TableUtils.createTable(helper.getConnectionSource(),
-					BeaconTable.class);
+			// mapping, leaving it empty. Both steps run in one transaction, so a failure in
+			// createTable after a successful drop rolls the drop back, keeps the old rows and
+			// returns false.
+			final ConnectionSource connectionSource = helper
+					.getConnectionSource();
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							recreateTable(connectionSource);
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			helper.close();
+		}
+		return result;
+	}
+
+	/**
+	 * すべてのビーコンを引数のデータで置き換えます。
+	 * テーブルの作り直しと全行の書き込みを一つのトランザクションで行い、
+	 * 途中で失敗した場合は置き換え前のデータを残します。
+	 * 
+	 * @param context
+	 * @param list
+	 * @return 置き換えた場合 true、失敗して元のデータを残した場合 false
+	 */
+	synchronized public static boolean replaceAll(Context context,
+			final List<BeaconTable> list) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean result = true;
+		try {
+			final Dao<BeaconTable, String> dao = helper
+					.getDao(BeaconTable.class);
+			final ConnectionSource connectionSource = helper
+					.getConnectionSource();
+			// The table is recreated empty and then filled in the same transaction. Rows go
+			// through createOrUpdate, so a code that appears twice in the list keeps its last row.
+			// Any exception, including the one a null list throws, rolls back both steps and
+			// returns false; an empty list commits an empty table and returns true.
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							recreateTable(connectionSource);
+							upsertAll(dao, list);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
@@ -266,4 +324,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * BeaconTable を削除し、マッピングから作り直します。
+	 * 呼び出し側のトランザクション内で使用します。
+	 * 
+	 * @param connectionSource
+	 * @throws SQLException
+	 */
+	private static void recreateTable(ConnectionSource connectionSource)
+			throws SQLException {
+		// Drop errors are ignored, as when the table does not exist yet.
+		TableUtils.dropTable(connectionSource, BeaconTable.class, true);
+		TableUtils.createTable(connectionSource, BeaconTable.class);
+	}
+
+	/**
+	 * 引数のビーコンを順に登録または更新します。
+	 * 呼び出し側のトランザクション内で使用します。
+	 * 
+	 * @param dao
+	 * @param list
+	 * @throws SQLException
+	 */
+	private static void upsertAll(Dao<BeaconTable, String> dao,
+			List<BeaconTable> list) throws SQLException {
+		for (BeaconTable beaconTable : list) {
+			// 都度データを更新します（コミットはトランザクション単位）
+			dao.createOrUpdate(beaconTable);
+		}
+	}
 }
